A maintenance task and its repair request can only be rebuilt from a Parcel today. Nothing outside the model package can create one in code. The detail screen fetches the repair request when the task it was given has none, but it cannot attach that request to the task it keeps in saved state. Tests also cannot build a sample tree to check that it survives a Parcel round trip. Every type in the model should be constructible in code from its own fields. Built objects must parcel exactly like parsed ones and must stay read-only afterwards.

Every type in this model has exactly one constructor, and it takes a Parcel. EquipmentMaintainModel, Account, RepairApply, BaseRepairType, SchoolAddress and RelRepairDocss all declare it protected. None of them has a setter. Protected in Java means the constructor is reachable only from the same package and from subclasses. The adapters and activities live in other packages, so for them the only ways to get an instance are the server response parser and CREATOR.createFromParcel.

The server response path probably creates these objects without calling any of these constructors and fills the fields directly. That is enough for the list screens. It is not enough whenever a piece of code needs to produce a task itself.

The program already has that need. MaintainDetailActivity checks whether getRepairApply() returns null and then calls requestRepairDetail with the task id. Once the detail arrives, the activity has no way to hold a task that carries it. The model has no setter, and there is no constructor that takes an id, an account and a repair request. So the saved-state copy of "equipment" probably keeps a null repairApply, and the request may well be repeated after the activity is recreated.

Tests have the same gap. The careful comment in RepairApply's Parcel constructor points out that swapping two String reads still parses but scrambles the fields. A round-trip test is the natural guard against that. Such a test needs an instance with known field values, and today it would have to assemble a Parcel by hand just to get one.

The fix is to give each of the six types a public constructor that takes exactly its own fields in declaration order. I prefer this to adding setters because the header comment treats read-only fields as a property of the model, and I want to keep that property. Once built, an object still cannot change, so an instance passed as an extra cannot be altered behind the receiving activity's back. A builder would be more machinery than seven fields justify. A copy method such as a "with repair request" variant on EquipmentMaintainModel would cover only the detail-screen case. It would leave Account, RepairApply and the nested types unbuildable, and the detail screen needs to construct a RepairApply anyway if the detail response is not already in this shape.

The constructors do no validation and no conversion, with one exception. A Parcel can carry null for every String and every nested Parcelable. I do not want objects built in code to be able to hold anything that a parcelled one cannot, or the other way round.

So account and repairApply may be null in EquipmentMaintainModel's constructor, and writeParcelable handles that with its null marker. baseRepairType and schoolAddress may be null for the same reason. nickname, typeName, address and docUrl may be null because writeString and readString carry null.

progress is taken as given. The class comment describes it as "1" to "6", but the Parcel path does not check that either. Rejecting other values here would make built objects stricter than parsed ones, and it might break a test that wants to cover an unexpected code.

The one exception is the picture list. createTypedArrayList hands back a fresh ArrayList when a RepairApply is read from a Parcel, so nobody else holds a reference to that list. If the new constructor stored the caller's list as is, a caller that later cleared or refilled its own list would silently change a RepairApply that is supposed to be read-only.

The constructor therefore copies a non-null list into a new ArrayList, which needs the java.util.ArrayList import. A null list stays null, matching the existing note that a null picture list comes back as null. An empty list becomes a new empty list, matching what createTypedArrayList returns for an empty written list. Null elements inside the list are copied as null. writeTypedList writes a marker for them and createTypedArrayList reads them back as null, so they round-trip too.

The getter still returns the stored list directly, as it does today. I leave it that way because changing what getRelRepairDocss returns could affect the adapters, which take it into their own relRepairDocsses variable. Only the inbound reference is copied.

createDate stays a primitive long. A built request must state its time in epoch milliseconds, and the field comment about an unset value staying 0 still holds for parsed objects.

What else has to change is mostly text. The file header says the only constructors shown take a Parcel and that outside code only reads the fields. The first part becomes false, so I rewrite that sentence to describe the new constructors and to keep the statement that there are no setters. I leave every writeToParcel, Parcel constructor and CREATOR alone. The parcel layout, and with it anything already stored in a saved instance state, stays byte for byte the same.

Compatibility with the code that uses the model needs one check. Adding constructors with arguments does not give any of these classes a no-argument constructor. The response parser therefore probably keeps creating them the way it does now, but this still has to be checked against the parser's configuration. The protected Parcel constructors stay, so CREATOR keeps working, and the getters used by MaintainEquipmentAdapter, MaintainEquipmentFinishAdapter, MaintainDetailActivity and MaintainTreatActivity are unchanged.

Take an example. Build new EquipmentMaintainModel("7", new Account("tech"), null), write it to a Parcel and read it back through CREATOR. Under the present lines this cannot even be written outside the model package, because no public constructor exists. Under the new lines, writeToParcel writes "7", then the Account with "tech", then a null marker. The Parcel constructor reads back getId() "7", getAccount().getNickname() "tech" and getRepairApply() null.

A second example covers the list copy. Build a RepairApply with id "3", note "fan noise", progress "2", createDate 1500000000000L, null type and address, and a list of two RelRepairDocss. Then clear the caller's list. getRelRepairDocss() still has size 2, because the constructor kept its own copy. After a Parcel round trip, createTypedArrayList rebuilds the same two entries in the written order.

Tests should pin these cases down. The first is a full round trip of a tree with every field set, comparing each getter. That catches any swap among id, note and progress in RepairApply's constructor. The second is a round trip with account, repairApply, baseRepairType, schoolAddress and the picture list all null, expecting nulls back. The third is an empty picture list coming back empty rather than null. The fourth is a list containing a null element, which should come back with a null at the same position. The last is the copy check: mutating the list passed to the RepairApply constructor after construction must not change the stored list.

@@ -3,14 +3,17 @@
  * the whole tree through a Parcel. Each type writes its own fields in writeToParcel and reads them
  * back in a protected Parcel constructor reached through its public CREATOR. A parent writes a
  * child with writeParcelable or writeTypedList and reads it back with the matching call, so every
- * read order must mirror its write order. The only constructors shown take a Parcel and there are
- * no setters, so outside code only reads the fields.
+ * read order must mirror its write order. Besides the Parcel constructors, each type has a public
+ * constructor taking all of its own fields, so code can build a tree itself, for example to put a
+ * task together with a repair request loaded later. There are no setters, so a built or parcelled
+ * object is only read afterwards.
  */
 package com.belvalin.smartcampus.teacher.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Builds a task from its parts, for example to combine a list entry with a repair request
+     * loaded afterwards. account and repairApply may be null, just as they may be after a Parcel
+     * round trip.
+     */
+    public EquipmentMaintainModel(String id, Account account, RepairApply repairApply) {
+        this.id = id;
+        this.account = account;
+        this.repairApply = repairApply;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected EquipmentMaintainModel(Parcel in) {
@@ -97,6 +111,13 @@
             return nickname;
         }
 
+        /**
+         * Builds an account with the given nickname, which may be null.
+         */
+        public Account(String nickname) {
+            this.nickname = nickname;
+        }
+
         protected Account(Parcel in) {
             nickname = in.readString();
         }
@@ -168,6 +189,25 @@
 
         public List<RelRepairDocss> getRelRepairDocss() {
             return relRepairDocss;
+        }
+
+        /**
+         * Builds a repair request from its fields. createDate is in epoch milliseconds and
+         * progress is the code as a String ("1" to "6"), taken as given. baseRepairType and
+         * schoolAddress may be null. The picture list is copied, so later changes to the caller's
+         * list do not reach this request; a null list stays null, as it does through a Parcel,
+         * and null elements are kept in place.
+         */
+        public RepairApply(String id, String note, String progress, long createDate,
+                           BaseRepairType baseRepairType, SchoolAddress schoolAddress,
+                           List<RelRepairDocss> relRepairDocss) {
+            this.id = id;
+            this.note = note;
+            this.progress = progress;
+            this.createDate = createDate;
+            this.baseRepairType = baseRepairType;
+            this.schoolAddress = schoolAddress;
+            this.relRepairDocss = relRepairDocss == null ? null : new ArrayList<>(relRepairDocss);
         }
 
         /**
@@ -232,6 +272,13 @@
             }
 
             /**
+             * Builds an equipment type with the given name, which may be null.
+             */
+            public BaseRepairType(String typeName) {
+                this.typeName = typeName;
+            }
+
+            /**
              * Reads the single String written by writeToParcel, so a null value round-trips as
              * null.
              */
@@ -273,6 +320,13 @@
                 return address;
             }
 
+            /**
+             * Builds a location with the given address, which may be null.
+             */
+            public SchoolAddress(String address) {
+                this.address = address;
+            }
+
             protected SchoolAddress(Parcel in) {
                 address = in.readString();
             }
@@ -315,6 +369,13 @@
                 return docUrl;
             }
 
+            /**
+             * Builds a picture entry with the given URL, which may be null.
+             */
+            public RelRepairDocss(String docUrl) {
+                this.docUrl = docUrl;
+            }
+
             protected RelRepairDocss(Parcel in) {
                 docUrl = in.readString();
             }
